The collection response keeps every value as text, so each caller has to interpret it alone. It must test Result (which comes back as "True" with a capital T), turn Total_Size into a number, and break LikeClass, text such as "[1,3,4,5]", into ids. A missing or empty size makes Integer.parseInt throw, and an exact match on "true" misses the server's spelling. The response should offer ready-to-use readings of these three values: a success flag, a size that never throws, and the list of liked class ids. The stored fields and the wire format must stay as they are.

The class is a plain holder for the collection response. Result, Total_Size and LikeClass are all private String fields, reached only through getters that hand the raw text back. The comments on the fields already warn about the traps. Result holds "True" with a capital letter, so equals("true") fails where Boolean.parseBoolean succeeds. Total_Size is text, and Integer.parseInt throws NumberFormatException on null or empty input. LikeClass is described as "[1,3,4,5]", which is a bracketed, comma-separated list of numbers held in a single string.

Every caller that wants a decision or a number has to repeat that parsing. The result also arrives through a loadCollectionDirectory callback and an Observable from fetchCollection, so there are at least two paths where this reading probably gets duplicated. Those are the places where a wrong equals or an unguarded parseInt is likely to creep in. The comments describe the pitfalls, but the class itself does nothing to help.

I want to keep the fields exactly as they are. Their names match the JSON keys, and the comment on Message asks that the two stay in step. Changing Total_Size to an int, or LikeClass to a list, would change how the response is deserialized, and I must not touch that format. So I will add derived accessors next to the existing getters and leave the getters themselves alone. Callers that read the strings today keep getting the same strings.

The first accessor is isSuccess(). It returns Boolean.parseBoolean(Result), which is true for "True" and also for "true" or "TRUE", and false for null, "False" or anything else. A null Result therefore reads as failure instead of throwing, which suits a success flag.

The second is getTotalSizeValue(). It returns Total_Size as an int, trims it first and falls back to 0 when the value is null or is not a number. For the sample "4" the result is 4, the same as Integer.parseInt gives today. For " 4" the present parseInt route throws, while the new accessor gives 4. For null or "" the current route throws NumberFormatException, and the new accessor gives 0. The field comment about parseInt stays accurate, because it describes parseInt itself and not this helper, so I leave it alone.

The third is getLikeClassIds(). It returns a new List<Integer> built from LikeClass. It trims the text, drops one leading "[" and one trailing "]" if they are present, splits on commas, trims each piece, skips empty pieces and skips any piece that does not parse as an int. For "[1,3,4,5]" this gives [1, 3, 4, 5]. For "1, 3" without brackets it gives [1, 3]. For "", "[]" or null it gives an empty list. I considered using a JSON parser, but nothing in this class imports one and I should not add a dependency for a list of small integers. A hand split matches the documented shape. Returning a fresh ArrayList each time also means callers cannot change the bean by changing the list. This needs an import of java.util.ArrayList beside the existing java.util.List import.

One thing still has to be checked. Deserialization here probably goes through Gson behind Retrofit, and Gson reads fields, so the new methods will not appear in or affect the JSON. If some other path serializes this bean through its getters, it would pick up success, totalSizeValue and likeClassIds as extra properties. I believe that path is unlikely, but it is worth confirming.

A test should pin down the following. isSuccess is true for "True" and "true" and false for null and "False". getTotalSizeValue gives 4 for "4" and for " 4", and 0 for null, "" and "abc". getLikeClassIds gives [1, 3, 4, 5] for "[1,3,4,5]", [1, 3] for " [1, x, 3] ", and an empty list for null and "[]". The test should also check that getResult, getTotal_Size and getLikeClass still return the untouched strings.

@@ -6,6 +6,7 @@
  */
 package com.zalronix.xiaofang.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYCollection {
@@ -44,6 +45,14 @@
         return Result;
     }
 
+    /**
+     * True when Result reads as true in any case ("True" in the sample); false for null or
+     * any other text.
+     */
+    public boolean isSuccess() {
+        return Boolean.parseBoolean(Result);
+    }
+
     public void setResult(String result) {
         Result = result;
     }
@@ -76,12 +85,56 @@
         return Total_Size;
     }
 
+    /**
+     * Total_Size as a number, surrounding spaces ignored; 0 when it is null or not a number.
+     */
+    public int getTotalSizeValue() {
+        if (Total_Size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Total_Size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotal_Size(String total_Size) {
         Total_Size = total_Size;
     }
 
     public String getLikeClass() {
         return LikeClass;
+    }
+
+    /**
+     * LikeClass text such as "[1,3,4,5]" read as a list of ids. Brackets are optional, empty
+     * or non-numeric entries are skipped, and null gives an empty list.
+     */
+    public List<Integer> getLikeClassIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (LikeClass == null) {
+            return ids;
+        }
+        String text = LikeClass.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // skip entries that are not numbers
+            }
+        }
+        return ids;
     }
 
     public void setLikeClass(String likeClass) {
